The dashboard offers queue actions that no longer fit the current state. While a match is running but one of the two player ids is unknown, the score card shows "Start next match", so staff can start a second match over a live one. "Add to queue" also stays enabled for a picked player who has since been queued, seated or dropped from the player list, so the same person can be queued twice. Offer each action only when it applies, and when a live match lacks a player id, tell staff why the winner buttons are missing.

The score card chooses its controls with one condition and a fallback. If isMatchActive is true and both player1Id and player2Id are non-null, it shows the two winner buttons and the undo button. Every other situation falls to a branch that asks only whether queue.size is at least 2. That branch is meant for an idle table, but it also catches a running match where one or both ids are null. The branch never looks at isMatchActive, and that is the whole cause of the first problem.

Take an active match with player1Id 7, player2Id null and a queue holding ids 3 and 5. Today the first condition fails on the null id, the size check passes, and the card shows a start button that calls onStartQueuedMatch(3, 5) in the middle of the live match. With the new lines no next match is available because isMatchActive is true, so the button does not appear. An idle table with that same queue still gets the button, and it still sends 3 and 5 in that order.

The second problem is a disagreement between two neighbouring controls. The waiting list is filtered so that seated and already queued players are not offered, and its comment says the picker can't queue someone twice. The add button, however, is enabled whenever queueCandidate is not null. The candidate belongs to the caller and can outlive the moment it was picked: the queue, the seats and the player list can all change underneath it. Nothing in this row compares the candidate with the filtered list.

Suppose the candidate is 5 and the queue already contains 5. The filter leaves 5 out of waiting, yet the button is enabled because 5 is not null, and a tap invokes onAddPlayerToQueue. Whether the caller catches the duplicate still has to be checked, but the screen should not invite it. Under the new lines the pick resolves to null, because no waiting player has id 5, and the button is disabled. If the candidate is 9 and player 9 is still waiting, the pick stays 9 and the button works as it does now.

The obvious alternative is to clear the stale candidate when the queue changes. The callback rules that out: onQueueCandidateChange takes a non-null Long, so this screen has no way to report that nothing is selected. Widening that type would push work onto every caller, and an effect that writes back to the caller would also leave a moment in which the button is still live. Deriving the usable pick from the current inputs on each composition avoids both.

I pass the same derived value to PlayerPickField instead of the raw candidate. Otherwise the field could be handed an id that is missing from its own list while the button beside it is disabled, which would be confusing. The field already accepts a null selection, since queueCandidate is nullable and goes straight to it today. One consequence is worth knowing: if the caller keeps the candidate and the player leaves the queue again, the pick becomes usable once more. I think that is reasonable, as the staff member did choose that player.

For the start button I could just add a negated isMatchActive to the existing branch. That fixes the tap, but then an active match with a missing id shows no controls at all, and staff are left to wonder where the winner buttons went. So I add a third branch with a short notice, in English and French through tt, in the same small grey style as the line above it. It says that the winner buttons appear once both players are known, which is exactly the condition of the first branch. Because it does not depend on the queue, it also shows when fewer than two players are queued, where today the card shows nothing.

I considered showing a winner button for whichever id is known, and undo at all times. Each onEndMatch call needs only the winner's id, so it is tempting. But the caller probably records a loser as well, and I can't tell from here that it copes without one. Loosening that condition is a separate decision, so the first branch keeps its condition and its buttons.

The three decisions go into small plain functions above the composable: who is waiting, whether the pick can still be queued, and which pair plays next. They depend only on their arguments, so they can be tested without rendering anything. The filter keeps its exact condition, including that a null seat id excludes no one. The next-match function returns a nullable pair of ids, so the button can't exist without two ids to send, and the size check sits right beside the indexing it protects.

The signature of DashboardScreen and all its callbacks stay as they are, so existing calls compile unchanged. What a caller may notice is narrower: onStartQueuedMatch no longer fires while isMatchActive is true, and onAddPlayerToQueue no longer fires for a pick that is not waiting. Both were taps that made no sense in that state.

The comment at the top of the file says the card otherwise offers a start button, which stops being accurate, so it needs to describe the idle condition, the notice and the rule for adding. The comment above the winner buttons should also say where an active match with a missing id ends up.

Tests should pin the next match as null for an active match with two queued players, null for an idle table with zero or one queued, and the first two ids in order for an idle table with three. For the pick, they should cover a null candidate, one still waiting, one already queued, one seated, and one absent from the player list. A screen test could then confirm that an active match with one null id shows the notice and no start button.

@@ -1,8 +1,10 @@
 /*
  * Shows the live match, lets staff queue waiting players, and lists the queue with
  * drag-to-reorder. The score card reads liveState. It offers winner and undo buttons only while a
- * match is active with both ids known, and otherwise offers a start button for the first two
- * queued players. The four drag values are remembered here and passed, together with rowStepPx and
+ * match is active with both ids known, and a short notice while a match is active without them.
+ * Only when no match is active does it offer a start button for the first two queued players. A
+ * picked player can be added to the queue only while still waiting.
+ * The four drag values are remembered here and passed, together with rowStepPx and
  * onReorderQueue, to QueueCardLazyListContent. Every change leaves through a callback, and nothing
  * passed in is changed here.
  */
@@ -29,6 +31,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// A player is offered only if not seated and not already queued, so the picker can't queue someone
+// twice. A null seat id excludes no one.
+internal fun dashboardWaitingPlayers(
+    players: List<RemotePlayer>,
+    player1Id: Long?,
+    player2Id: Long?,
+    queue: List<Pair<Long, String>>,
+): List<RemotePlayer> =
+    players.filter { p -> p.id != player1Id && p.id != player2Id && queue.none { it.first == p.id } }
+
+// The picked player, or null once that player is no longer waiting. The caller owns the pick, and
+// it can outlive a change to the queue, the seats or the player list.
+internal fun dashboardQueueablePick(
+    queueCandidate: Long?,
+    waiting: List<RemotePlayer>,
+): Long? = queueCandidate?.takeIf { id -> waiting.any { it.id == id } }
+
+// The ids of the next two players, or null while a match is active or fewer than two are queued.
+// queue holds id and name pairs, and the size check keeps both indexes in range.
+internal fun dashboardNextMatch(
+    isMatchActive: Boolean,
+    queue: List<Pair<Long, String>>,
+): Pair<Long, Long>? {
+    if (isMatchActive || queue.size < 2) return null
+    return queue[0].first to queue[1].first
+}
+
 @Composable
 internal fun DashboardScreen(
     modifier: Modifier,
@@ -54,6 +83,8 @@
 ) {
     val tc = LocalTabletColors.current
     val haptic = LocalHapticFeedback.current
+    // Null whenever starting a queued match makes no sense, which hides the start button.
+    val nextMatch = dashboardNextMatch(isMatchActive, queue)
     // These drag values survive recomposition and are shared with the queue list builder, which is
     // the only code given them.
     val draggingPlayerId = remember { mutableStateOf<Long?>(null) }
@@ -76,27 +107,35 @@
                     color = tc.lightGray, fontSize = 12.sp,
                 )
                 // Both ids are required because each win button passes the winner's id to
-                // onEndMatch.
+                // onEndMatch. An active match that lacks an id gets the notice below instead.
                 if (isMatchActive && player1Id != null && player2Id != null) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Button(onClick = { onEndMatch(player1Id) }) { Text(tt("$player1Name wins", "$player1Name gagne")) }
                         Button(onClick = { onEndMatch(player2Id) }) { Text(tt("$player2Name wins", "$player2Name gagne")) }
                         MiviVexOutlinedButton(tt("Undo", "Annuler"), onUndoMatch)
                     }
-                } else if (queue.size >= 2) {
-                    // queue holds id and name pairs, and the first two ids start the match. The
-                    // size check keeps both indexes in range.
-                    Button(onClick = { onStartQueuedMatch(queue[0].first, queue[1].first) }) { Text(tt("Start next match", "Partie suivante")) }
+                } else if (nextMatch != null) {
+                    Button(onClick = { onStartQueuedMatch(nextMatch.first, nextMatch.second) }) { Text(tt("Start next match", "Partie suivante")) }
+                } else if (isMatchActive) {
+                    // Says why the winner buttons are missing from a live match.
+                    Text(
+                        tt(
+                            "Winner buttons appear once both players are known",
+                            "Les boutons de victoire apparaissent quand les deux joueurs sont connus",
+                        ),
+                        color = tc.lightGray, fontSize = 12.sp,
+                    )
                 }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A player is offered only if not seated and not already queued, so the picker can't
-            // queue someone twice. A null seat id excludes no one.
-            val waiting = players.filter { p -> p.id != player1Id && p.id != player2Id && queue.none { it.first == p.id } }
-            PlayerPickField(tt("Queue player", "Joueur en attente"), waiting, queueCandidate, onQueueCandidateChange, Modifier.weight(1f))
-            // Adding stays disabled until a candidate is picked.
-            Button(onClick = onAddPlayerToQueue, enabled = queueCandidate != null) { Text(tt("Add to queue", "Ajouter")) }
+            val waiting = dashboardWaitingPlayers(players, player1Id, player2Id, queue)
+            // The field and the button share one value, so a pick that is no longer waiting is
+            // neither shown as selected nor added.
+            val queueablePick = dashboardQueueablePick(queueCandidate, waiting)
+            PlayerPickField(tt("Queue player", "Joueur en attente"), waiting, queueablePick, onQueueCandidateChange, Modifier.weight(1f))
+            // Adding stays disabled until a player who is still waiting is picked.
+            Button(onClick = onAddPlayerToQueue, enabled = queueablePick != null) { Text(tt("Add to queue", "Ajouter")) }
         }
         // weight(1f) gives the queue all the height left after the fixed rows.
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
